The realtime dynamic screen always opens on company performance, so code that wants to take the user to the high or staff performance screen cannot do so. Let the creating code choose the opening screen, with its button selected, while existing callers keep today's behaviour.

Today initView assigns a new CompanyPerformanceFragment to fragment and commits it into fl_container without consulting anything the creator passed in. The factory takes only hasPermission, so nobody who builds this fragment can say which of the three screens should come first. The only route to the high or staff screen is a tap on the radio group after company performance has been put up. ViewFinderFragment creates it with newInstance(true), and that call has to keep compiling and keep opening on company performance.

I add a second newInstance that takes a radio button id as well. It builds on the existing factory and puts one more int into the same bundle, so the arguments produced by the one-parameter form do not change. The button id is the natural way to name a screen, because onCheckedChanged already picks the child from it, and a separate set of screen constants would need its own mapping. Arguments also suit this better than a setter, since the platform hands them back when it recreates the fragment.

In initView the order matters. If I registered the listener first and relied on radioGroup.check to trigger it, nothing would be shown when the layout already marks that button, because check returns early for the current id. So I check the button while no listener is set and then call onCheckedChanged myself, which commits a single child. With no requested id the company child is committed as before and the group's selection is left alone. getArguments can be null if someone uses the plain constructor, so that case also falls back to company. When the view is rebuilt the requested id applies again, and the restored button state probably moves the user back to the last choice through the listener; that is worth checking on a device.

With newInstance(true, R.id.rb_staff) the container gets a StaffPerformanceFragment and rb_staff is the checked button, whereas today no call can ask for that. With newInstance(true) the id reads as View.NO_ID and the container gets a CompanyPerformanceFragment, now as before. A test should pin both of these, and also that tapping rb_company after opening on staff brings up company performance, which shows that the listener is still attached. The new parameter is documented as one of the three button ids, because check with a foreign id would leave no button selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three performance screens in the fl_container child slot and swaps between them
- * when a button in radioGroup is checked. After layout setup, initView shows a
- * CompanyPerformanceFragment and starts listening to the group. onCheckedChanged then builds a
+ * when a button in radioGroup is checked. After layout setup, initView shows the screen asked for
+ * in the arguments, or a CompanyPerformanceFragment when none is, and starts listening to the
+ * group. onCheckedChanged then builds a
  * fresh child for the chosen button and replaces the container's content. The current child is
  * kept in fragment, and setUserVisibleHint uses it to set that child's isUpdate flag whenever this
  * fragment becomes visible.
@@ -38,6 +39,16 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("hasPermission", hasPermission);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), but opens on the screen of the given button, which must be one of
+     * R.id.rb_company, R.id.rb_high and R.id.rb_staff.
+     */
+    public static RealtimeDynamicFragment newInstance(boolean hasPermission, int initialId) {
+        RealtimeDynamicFragment fragment = newInstance(hasPermission);
+        fragment.getArguments().putInt("initialId", initialId);
         return fragment;
     }
 
@@ -82,12 +93,21 @@
         if (hasPermission) {
 
         }
-        // Company performance is shown first, whichever button the layout marks as checked.
+        // Unless the arguments ask for a screen, company performance is shown first, whichever
+        // button the layout marks as checked.
         fragment = new CompanyPerformanceFragment();
+        Bundle arguments = getArguments();
+        int initialId = arguments == null ? View.NO_ID : arguments.getInt("initialId", View.NO_ID);
         // commit is asynchronous, so the child is attached on a later main-thread pass rather than
         // before this method returns. The listener is registered afterwards, so radioGroup must
         // already be bound here or this throws NullPointerException.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        if (initialId != View.NO_ID) {
+            // No listener is set yet, so check only marks the button and the child is built once.
+            radioGroup.check(initialId);
+            onCheckedChanged(radioGroup, initialId);
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        }
         radioGroup.setOnCheckedChangeListener(this);
     }
 
